The Wi-Fi chooser for binding a gateway is hard to use. A network seen from several access points appears once per access point. Hidden networks appear as blank rows, and picking one only leads to the "请选择WiFi" toast. Rows come in whatever order the system returns them. The chooser should list each named 2.4 GHz network once, strongest signal first, so the likely network sits at the top.

Today scanWifiNetworks walks the system scan results and keeps every entry whose frequency passes is24GHz. It adds that entry to scanResults and its SSID to items in the same loop, so both lists hold one entry per access point. In a home or office with a mesh or repeater, the same SSID shows up two or three times. A hidden network has an empty SSID and shows up as a blank row. Choosing that blank row sets selectedSsid to an empty string, so connectWifi stops with "请选择WiFi" even though the user just chose something. Nothing orders the rows either, so the network the user is standing next to can end up anywhere in the list.

I want to filter, deduplicate and order inside scanWifiNetworks, since it already owns the filtering and the list that the dialog rows index into. I skip entries whose SSID is empty. For each remaining SSID I keep the result with the highest level. Then I sort scanResults by level, strongest first, and build items from scanResults afterwards. The row index in onClick still maps straight into scanResults, because items is now derived from it in order rather than filled alongside it. That makes the existing comment about "the same loop" false, so I rewrite it. I use a LinkedHashMap, so entries with equal levels keep the order the system reported, because Collections.sort is stable. The comparator is an anonymous class with Integer.compare, which matches the anonymous OnClickListener already in this method. Deduplicating by SSID alone is fine here because only the SSID reaches DeviceConfigDialog, so which BSSID wins does not matter beyond its signal.

Some things stay as they are. scanResults is still cleared only when the system returned some results, and the "暂无可用WiFi" toast still covers an empty scan. If every result is hidden or outside 2.4 GHz, the dialog still opens with no rows. The field comment on scanResults still holds, since it keeps only 2.4 GHz results in chooser order. The imports need Collections, Comparator, LinkedHashMap and Map from java.util.

Take scan results Home at 2437 with level -70, Home at 2462 with level -50, an unnamed network at 2412 with level -40, Office at 2412 with level -60, and Home5 at 5180. The present code shows the rows Home, Home, (blank), Office, and drops Home5. The new code shows Home and then Office, and the Home entry behind the first row is the -50 one. Picking the blank row today leaves selectedSsid empty. That row no longer exists. A second case: if the only 2.4 GHz result is hidden, the present code shows one blank row and the new code shows an empty chooser.

A test should feed a fake scan list and check four things: duplicate SSIDs collapse to the highest level, empty SSIDs are excluded, the order is descending by level with ties in input order, and clicking row n sets selectedSsid to items[n].

@@ -38,7 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -153,15 +157,29 @@
                 // Cleared only when results exist, so an empty result keeps the previous list and
                 // shows a toast instead.
                 scanResults.clear();
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (int i = 0; i < wifiList.size(); i++) {
                     ScanResult scanResult = wifiList.get(i);
-                    // Networks outside 2.4 GHz are dropped from both lists together, which keeps
-                    // their indexes aligned; if all of them are dropped, the dialog opens with no
-                    // rows.
-                    if (is24GHz(scanResult.frequency)) {
-                        scanResults.add(scanResult);
-                        items.add(scanResult.SSID);
+                    // Networks outside 2.4 GHz and hidden networks without a name are dropped; an
+                    // SSID seen from several access points is kept once, with its strongest
+                    // signal. If all of them are dropped, the dialog opens with no rows.
+                    if (is24GHz(scanResult.frequency) && !TextUtils.isEmpty(scanResult.SSID)) {
+                        ScanResult known = strongest.get(scanResult.SSID);
+                        if (known == null || scanResult.level > known.level) {
+                            strongest.put(scanResult.SSID, scanResult);
+                        }
                     }
+                }
+                scanResults.addAll(strongest.values());
+                // Strongest signal first; equal levels keep the order the system reported.
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+                for (ScanResult scanResult : scanResults) {
+                    items.add(scanResult.SSID);
                 }
                 Activity dialogContext = getContext();
                 Objects.requireNonNull(dialogContext);
@@ -169,9 +187,9 @@
                         .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the clicked row index and is valid here because both
-                                // lists were filled in the same loop; ScanResult.SSID needs no
-                                // quote stripping.
+                                // which is the clicked row index and is valid here because items
+                                // was built from scanResults in the same order; ScanResult.SSID
+                                // needs no quote stripping.
                                 ScanResult item = scanResults.get(which);
                                 binding.hintText.setText(item.SSID);
                                 selectedSsid = item.SSID;
